The birthday list shows each person's name and stored solar date, in whatever order the database query returns them. To learn whose birthday is next, the user has to read every row and do the date arithmetic, which defeats the purpose of a reminder screen. The list should start with the nearest upcoming birthday, and each row should say beside the date how many days are left, with distinct wording for today and tomorrow. Entries whose date cannot be read should stay listed last, with their text unchanged. Returning to the screen on a later day must not leave yesterday's countdown showing.

The screen exists to remind people of birthdays, but it works as a plain dump of a table. In doInBackground the result of UtilBirthday(activity).queryAll() goes straight into loadedBirthdays, and nothing there looks at the dates. When a row is bound, tv_date receives item?.birthdaySolar as it is stored. The order therefore follows storage, and the date carries the birth year, which says nothing directly about how soon the day comes round again.

Two things are missing, and both rest on the same number: the count of days from today to the next occurrence of a birthday's month and day. Sorting by that number puts the most urgent entry first, and printing it spares the user the arithmetic. I want one calculation to feed both uses, because a list sorted by one rule and labelled by another would sooner or later contradict itself.

The first question is what I can assume about birthdaySolar. It is assigned to the text of a TextView, so it is a CharSequence, but its exact format is settled elsewhere and I should not bet on one pattern. A strict date parser would turn a wrong guess into an exception or a useless list. I prefer a tolerant match: four digits, one separator, one or two digits, one separator, one or two digits. That accepts 1990-05-12, 1990/5/12 and 1990年5月12日 alike, and it ignores a time part that might follow.

When the text does not match, or the month or day is out of range, the calculation returns null. Such a row keeps exactly the text it has now and sorts as Int.MAX_VALUE, so it lands after every dated entry. Nothing disappears from the list. If the stored format turns out to be one that the pattern misses entirely, every key is equal, the stable sort keeps the query order, and the screen behaves as it does today. The format that the detail screen saves still has to be checked, but a mismatch does no harm.

Counting days by subtracting local timestamps is a classic trap, since a daylight saving change makes one local day 23 or 25 hours long and integer division then loses a day. I take the year, month and day from the device's local calendar, and then number days as UTC midnights divided by the length of a day. Every UTC day has the same length there, so the division is exact. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a Buddhist calendar for a Thai locale, and its year would not be comparable with the stored one.

Take 2025-05-10 as today. A row holding 1990-05-12 shows just that text at present. With the new rule the candidate is 2025-05-12, which is not before today, so the count is 2 and the row reads 1990-05-12（还有2天）. A row holding 1988-01-03 has a candidate of 2025-01-03, which has passed, so the next year is used and the count is 238. If the query returns the January entry first, it is on top now, and the May entry takes its place afterwards.

The boundary is the birthday itself. The move to the next year happens only when this year's date is strictly less than today, so on the day the count is 0 and the row says 今天. The day before, the count is 1 and the row says 明天. Getting this comparison wrong would push a birthday to the bottom of the list on the very day it matters, so it is the first thing a test should pin down.

The 29th of February needs a decision. GregorianCalendar is lenient by default, so in a common year that date rolls forward to the 1st of March. I keep that behaviour and state it in the comment, because it requires no special case and gives a sensible day. For 2000-02-29, the 28th of February 2025 gives 1 and the 1st of March 2025 gives 0, while in 2028 the real date is used. The same leniency covers an impossible date such as the 31st of April, which is then counted as the 1st of May.

A date in the future is also possible, for example when somebody notes an expected birth. Counting to this year's occurrence would announce an anniversary before the person is born. Starting from the larger of the current year and the birth year avoids that, and for every ordinary entry it makes no difference.

The sort belongs in doInBackground, next to the query, because the pattern matching for each entry then stays off the main thread. I read today once and pass it to every key, so a sort that runs across midnight cannot compare keys from two different days. The sort works on an ArrayList copy: the list that queryAll returns is not altered, and the base class still receives a mutable list in case it relies on one. A null result stays null, as loadedBirthdays allows.

I considered ordering in the query instead, but that code is in UtilBirthday, where other screens may depend on its order, and the key depends on the current date rather than on a stored column. The sort also fits here because the page size is unbounded, as the file's opening comment says. Sorting separate pages would give an order that is right only within each page.

A countdown goes stale in a way that a plain date does not. At present a reload after returning happens only when the detail screen reports RESULT_OK, so an activity left in the background overnight would come back still saying 今天 for yesterday's birthday. To cover that, the adapter remembers the day on which loadingPageData last ran, and onResume starts a fresh first page when that day is no longer the current one. On the same day nothing is reloaded, so the scroll position is not disturbed by switching apps.

That check has to coexist with the reloads already there. The first onResume follows onCreate closely, when the remembered day is either unset or today, and both cases do nothing. onActivityResult arrives before onResume, and loadingFirstPageData probably reaches loadingPageData synchronously, so a successful save on a new day should not load twice; even if it did, the second load would only repeat the query. A screen that stays in the foreground across midnight corrects its order on the next pull to refresh, and I accept that rather than run a timer.

The rest of the program is barely touched. ActivityMain opens the screen by its class, and that still works without any extras. The wording sits in the code as literals, in Chinese, which matches how this app already speaks to its users. I make the calculation an internal object whose functions take today as a parameter, so a plain unit test can fix the day. It should cover today, tomorrow, a date already past this year, the 29th of February in both kinds of year, a future birth year, and null or unreadable text. One thing to check on a device is that tv_date has room for the longer line.

@@ -2,8 +2,10 @@
  * Shows every stored birthday in a pull-to-refresh list and opens the detail screen to add a new
  * one. onCreate sets up the toolbar, the divider and the empty-state view, then builds the nested
  * adapter with an unbounded page size and starts the first load. The adapter reads all birthdays
- * through UtilBirthday on a background task and passes the list to the pull-refresh base class.
- * Coming back from the detail screen with RESULT_OK reloads the first page.
+ * through UtilBirthday on a background task, sorts them so that the next birthday comes first and
+ * passes the list to the pull-refresh base class. Each row shows the days left beside the date.
+ * Coming back from the detail screen with RESULT_OK reloads the first page, and so does resuming
+ * on a later day than the last load.
  */
 package com.talretra.classschedule.activity
 
@@ -33,6 +35,9 @@
 import com.xiaotian.view.pullrefresh.PullRefreshRecycleView
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ActivityBirthday : BaseActivity() {
     /**
@@ -48,6 +53,13 @@
             return
         }
         adapter.loadingFirstPageData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order and the countdown depend on the current date, so a list loaded on an earlier
+        // day is out of date.
+        adapter.reloadIfDayChanged()
     }
 
     fun onClickNew(view: View) {
@@ -89,6 +101,57 @@
         }
     }
 
+    /**
+     * Counts the days until a birthday comes round again. Days are numbered by their UTC midnight,
+     * so a daylight saving change on the device cannot shift the count.
+     */
+    internal object BirthdayCountdown {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        // Any single separator is accepted, so 1990-05-12 and 1990年5月12日 both match.
+        private val DATE_PATTERN = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
+        /** The number of the current day in the device's time zone. */
+        fun today(): Long {
+            val now = GregorianCalendar()
+            return dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // The calendar is lenient, so 29 February counts as 1 March in a common year.
+        fun dayNumber(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar.timeInMillis / MILLIS_PER_DAY
+        }
+
+        /** Returns 0 on the birthday itself, and null if the date cannot be read. */
+        fun daysUntilNext(solar: CharSequence?, today: Long): Int? {
+            val match = DATE_PATTERN.find(solar ?: return null) ?: return null
+            val (birthYear, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            if (month !in 1..12 || day !in 1..31) {
+                return null
+            }
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = today * MILLIS_PER_DAY
+            // A birth date in the future is counted to that date, not to an earlier year.
+            val year = maxOf(calendar.get(Calendar.YEAR), birthYear)
+            val candidate = dayNumber(year, month, day)
+            val next = if (candidate < today) dayNumber(year + 1, month, day) else candidate
+            return (next - today).toInt()
+        }
+
+        /** The date followed by its countdown, or the date alone if it cannot be read. */
+        fun dateLine(solar: CharSequence?, today: Long): CharSequence? {
+            val days = daysUntilNext(solar, today) ?: return solar
+            val countdown = when (days) {
+                0 -> "今天"
+                1 -> "明天"
+                else -> "还有${days}天"
+            }
+            return "${solar}（${countdown}）"
+        }
+    }
+
     class BirthdayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class BirthdayAdapter(
@@ -97,13 +160,16 @@
     ) : PullRefreshAdapterRecycleView<Birthday>(pullRefreshListView, ArrayList()) {
         private val inflater: LayoutInflater = LayoutInflater.from(activity)!!
         private val dateTimeUtil = UtilDateTime()
+        // The day on which the last load started, or null before the first one.
+        private var loadedDay: Long? = null
 
         fun bindBirthdayItem(rvh: RecyclerView.ViewHolder, item: Birthday?) {
             super.onBindViewHolder(rvh, item)
 
             (rvh as BirthdayViewHolder).itemView.setTag(R.id.value, item)
             rvh.itemView.findViewById<TextView>(R.id.tv_name).text = item?.name
-            rvh.itemView.findViewById<TextView>(R.id.tv_date).text = item?.birthdaySolar
+            rvh.itemView.findViewById<TextView>(R.id.tv_date).text =
+                BirthdayCountdown.dateLine(item?.birthdaySolar, BirthdayCountdown.today())
         }
 
         override fun getItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,14 +180,33 @@
             return holder
         }
 
+        fun reloadIfDayChanged() {
+            val day = loadedDay ?: return
+            if (day != BirthdayCountdown.today()) {
+                loadingFirstPageData()
+            }
+        }
+
+        // Birthdays whose date cannot be read go last. Equal entries keep the order of the query.
+        private fun sortByNextBirthday(birthdays: List<Birthday>?): List<Birthday>? {
+            if (birthdays == null) {
+                return null
+            }
+            val today = BirthdayCountdown.today()
+            val sorted = ArrayList<Birthday>(birthdays)
+            sorted.sortBy { BirthdayCountdown.daysUntilNext(it.birthdaySolar, today) ?: Int.MAX_VALUE }
+            return sorted
+        }
+
         override fun loadingPageData(pageIndex: Int, pageSize: Int) {
+            loadedDay = BirthdayCountdown.today()
             activity.httpExecutor.execute(activity, object : HttpAsyncExecutor.RequestTask<String, String, Boolean>() {
                 private var loadedBirthdays: List<Birthday>? = null
 
                 override fun doInBackground(vararg params: String): Boolean {
-                    // The query runs off the main thread. Its result is kept in a field so that
-                    // onPostExecute can read it on the main thread.
-                    loadedBirthdays = UtilBirthday(activity).queryAll()
+                    // The query and the sort run off the main thread. The result is kept in a
+                    // field so that onPostExecute can read it on the main thread.
+                    loadedBirthdays = sortByNextBirthday(UtilBirthday(activity).queryAll())
                     return true
                 }
 
